Picking a one-day period in the transaction summary takes two entries: after the start date the end field is merely enabled and left empty. Callers should be able to choose to have the end follow the start until the user picks a different end date.

In mode 1 the watcher on the start field copies the text into activity.filter.fromDate, then either clears and disables the end field when the start is empty, or just enables it. The end field keeps whatever it held before, usually nothing. So a range for a single day always needs the same date typed or picked twice, and until that happens filter.toDate stays empty.

I want this to be opt-in. The existing call passes only the activity, a state value of 1 or 2 and the end field, and that call must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with the option set to false, and the option lives in a public fillEnd field declared just above the mode 1 constructors, in the same plain style as state. The flag only matters where state is 1. The end watcher never reads it. Mode 0 never reaches that branch either, and the field simply defaults to false there.

Filling the end only when it is empty is not enough. If the start is typed one character at a time, the first character fills the end, and every later keystroke then finds it non-empty. Instead, the end follows the start while it is empty or still equals the previous start value, which is read from filter.fromDate before that is overwritten. An end that the user changed to something else is left alone. The end field is enabled before setText. The end field's own watcher probably writes filter.toDate again as a result, but I also set toDate directly so the result does not depend on that. The existing enable call that follows is harmless. Clearing the start keeps its current effect, because the fill only runs when s is not empty. A test should pin down three things: a follow-along case, a kept custom end, and unchanged behaviour without the flag.

For example, with the flag set and both fields empty, entering "2024-01-05" as the start gives an end of "2024-01-05" and toDate "2024-01-05". Today the end field is enabled but empty and toDate is "". If the end was changed to "2024-01-09", a later start of "2024-01-06" leaves the end at "2024-01-09".

@@ -38,8 +38,19 @@
       state=field.getLineCount();
    }
    
+   /**
+    * In mode 1 for the start field, whether the end field follows the start value while it is
+    * empty or still equal to the previous start, so a single day is selected by one entry.
+    */
+   public boolean fillEnd;
+
    public InputWatcher(RekapTransaksiActivity activity, int check, TextInputEditText field) {
+      this(activity, check, field, false);
+   }
+
+   public InputWatcher(RekapTransaksiActivity activity, int check, TextInputEditText field, boolean fillEnd) {
       this.mode=1;
+      this.fillEnd=fillEnd;
       this.owner=activity;
       this.state=check;   
       this.editor=field;
@@ -88,7 +99,15 @@
             TextInputEditText endField=(TextInputEditText)editor;
             RekapTransaksiActivity activity=(RekapTransaksiActivity)owner;
             if (state == 1) {
+               String previousStart=activity.filter.fromDate;
                activity.filter.fromDate=s.toString();
+               // Optionally let an untouched end field follow the start for a one-day range
+               if (fillEnd && s.length() > 0
+                     && (endField.length() == 0 || endField.getText().toString().equals(previousStart))) {
+                  endField.setEnabled(true);
+                  endField.setText(s.toString());
+                  activity.filter.toDate=s.toString();
+               }
                // The second field is only usable while the first one has text
                if (s.length() == 0) {
                   // Clearing the start also clears and disables the end, so no end value is kept
